Outlined labels always get an outline exactly one pixel thick. The outline pass only ever offsets the text by one pixel in each direction, and the padding is fixed to match. Titles drawn large, or scaled up when drawn, end up with a hairline outline that is hard to see against busy backgrounds. I want to ask for a thicker outline, in whole pixels, when adding outlined text or resource text. The label's size should grow so the wider outline is not clipped. Existing callers that pass no thickness must get exactly the labels they get today.

Today the outline in addLabel is hard-wired to one pixel. When outline is set and there is no drawable, the padding is fixed at 3 above and below and 2 on the left and right. Later, inside the hasText branch, two nested loops run dx and dy from -1 to 1. They draw the text in the outline colour at the eight one-pixel offsets before drawing it once more in its own colour. There is no parameter anywhere that controls that reach. addTextOutlined and addResourceTextOutlined simply pass true and the colour through.

I want the thickness to be a whole number of pixels, called outlineWidth, that drives both the loops and the padding. The loop bounds become -outlineWidth to outlineWidth on both axes, still skipping the centre. That stamps the outline colour over a square neighbourhood of that radius, which is the same technique the code already uses, only wider. I considered stroking the text with a Paint stroke style instead. But that would change how the existing one-pixel outline looks and would also need restoring more paint state. Widening the existing offsets keeps the width-1 result identical pixel for pixel.

The padding has to grow with it, or a thick outline would spill past the label rectangle into the neighbouring label in the bitmap. I express the current numbers as 2 + outlineWidth vertically and 1 + outlineWidth horizontally. For width 1 that gives exactly 3 and 2, so the old layout is reproduced. Each extra pixel of outline adds a pixel on every side, matching the extra reach of the offsets.

For compatibility, the existing eight-argument addLabel keeps its signature and its javadoc and becomes a delegator that passes 1. A new nine-argument overload carries the real body. addTextOutlined and addResourceTextOutlined each get a sibling with one more argument, the width, while their current forms stay as they are. The game renderer's calls to addResourceTextOutlined with five arguments therefore compile unchanged and still produce one-pixel outlines. The javadoc's 54 by 22 example still holds for those calls, so it stays.

Here is a worked example with ascent 12, descent 4 and text measuring 50 wide. Today's outlined label, and the width-1 call in the new code, gives padding 3/3/2/2. That is a height of max(0, 16 + 6) = 22 and a width of max(0, 50 + 4) = 54. The text is drawn at eight offsets plus the centre. With outlineWidth 2 the padding is 4/4/3/3, so the label becomes 56 by 24. The text origin moves to u + 3 and vBaseline + 4, and the outline pass draws 24 offsets. The outline reaches 2 pixels from the glyphs, and the padding leaves at least one pixel of margin on the sides and two above and below, as width 1 does today.

An outline width below 1 with outline set makes no sense. The loops would draw nothing, yet the label would still be marked as outlined. So the new overload throws IllegalArgumentException in that case, right after the state check. When outline is false the width is ignored, which is what every non-outlined caller passes through the delegator anyway. The existing rule that outlines need a full-colour bitmap is untouched, as is the drawable case. There the padding still comes from the drawable, and only the loop reach changes.

The cost grows as (2w+1)² − 1 text draws per label, which is acceptable because labels are built once per texture. Larger widths also consume more texture space. The existing out-of-space check handles that the same way it handles any other large label, since height and width feed the same wrap and overflow logic.

A test should pin down three things. First, the existing outlined calls and the new calls with width 1 report identical getWidth and getHeight. Second, width 2 gives 56 by 24 for a paint whose metrics produce ascent 12, descent 4 and a 50-pixel measurement. Third, a width of 0 with outline set throws, while a non-outlined label is unaffected by any width value.

@@ -120,12 +120,26 @@
         return addLabel(gl, null, text, textPaint, 0, 0, true, outlineColor);
     }
 
+    /**
+     * Like addTextOutlined, with an outline outlineWidth pixels thick instead of one.
+     */
+    public int addTextOutlined(GL10 gl, String text, Paint textPaint, int outlineColor, int outlineWidth) {
+        return addLabel(gl, null, text, textPaint, 0, 0, true, outlineColor, outlineWidth);
+    }
+
     public int addResourceText(GL10 gl, Resources res, int resourceId, Paint textPaint) {
         return addDrawableText(gl, null, res.getString(resourceId), textPaint);
     }
     
     public int addResourceTextOutlined(GL10 gl, Resources res, int resourceId, Paint textPaint, int outlineColor) {
         return addLabel(gl, null, res.getString(resourceId), textPaint, 0, 0, true, outlineColor);
+    }
+
+    /**
+     * Like addResourceTextOutlined, with an outline outlineWidth pixels thick instead of one.
+     */
+    public int addResourceTextOutlined(GL10 gl, Resources res, int resourceId, Paint textPaint, int outlineColor, int outlineWidth) {
+        return addLabel(gl, null, res.getString(resourceId), textPaint, 0, 0, true, outlineColor, outlineWidth);
     }
     
     public int addDrawableText(GL10 gl, Drawable drawable, String text, Paint textPaint) {
@@ -140,7 +154,20 @@
      * 22.
      */
     public int addLabel(GL10 gl, Drawable drawable, String text, Paint textPaint, int minWidth, int minHeight, boolean outline, int outlineColor) {
+        return addLabel(gl, drawable, text, textPaint, minWidth, minHeight, outline, outlineColor, 1);
+    }
+
+    /**
+     * Like the addLabel above, with an outline outlineWidth pixels thick; the outline padding
+     * grows by one pixel on each side per extra pixel of width, so width 2 turns the 54 by 22
+     * example into 56 by 24. outlineWidth is ignored when outline is false and must be at least 1
+     * when it is true.
+     */
+    public int addLabel(GL10 gl, Drawable drawable, String text, Paint textPaint, int minWidth, int minHeight, boolean outline, int outlineColor, int outlineWidth) {
         changeState(2, 2);
+        if(outline && outlineWidth < 1) {
+        	throw new IllegalArgumentException("Outline width must be at least 1");
+        }
         boolean hasDrawable = drawable != null;
         // Text is drawn only when both the string and the paint are present; otherwise ascent,
         // descent and text width stay zero and the label's size comes from the drawable or the
@@ -152,10 +179,12 @@
 	        minWidth = Math.max(minWidth, drawable.getMinimumWidth());
 	        minHeight = Math.max(minHeight, drawable.getMinimumHeight());
         } else if(outline) {
-        	padding.top = 3;
-        	padding.bottom = 3;
-        	padding.left = 2;
-        	padding.right = 2;
+        	// A width of 1 gives 3 above and below and 2 left and right; each extra pixel of
+        	// outline adds one pixel on every side.
+        	padding.top = 2 + outlineWidth;
+        	padding.bottom = 2 + outlineWidth;
+        	padding.left = 1 + outlineWidth;
+        	padding.right = 1 + outlineWidth;
         }
         int ascent = 0;
         int descent = 0;
@@ -226,10 +255,11 @@
         		
         		// Draw the outline
         		textPaint.setColor(outlineColor);
-        		// Draws the text in the outline color at the eight neighboring one-pixel offsets,
-        		// after which the text in its own color is drawn over the center.
-        		for(int dx = -1; dx <= 1; dx++) {
-        			for(int dy = -1; dy <= 1; dy++) {
+        		// Draws the text in the outline color at every offset up to outlineWidth pixels away
+        		// on each axis (the eight neighbors for width 1), after which the text in its own
+        		// color is drawn over the center.
+        		for(int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+        			for(int dy = -outlineWidth; dy <= outlineWidth; dy++) {
         				if(dx == 0 && dy == 0) continue;
         				canvas.drawText(text, x + dx, y + dy, textPaint);
         			}
